Calling reload() on a paged list always starts again at page 1. A user who has scrolled through several pages loses every later page when one item changes, and has to load them all again.

Subclasses and outside callers need a way to reload everything currently shown, so that the list is updated and stays as long as before. If that reload fails, the current rows should stay. It must also get along with a pull to refresh or a load-more happening at the same time. Existing refresh, load-more and reload() calls should keep working as they do today.

The gap is in reload(). It sets page to 1 and calls loadData, exactly as a pull to refresh does, only without the spinner. That is right when the user wants to start over. It is wrong when a single item has changed and the rest of the list should stay where it is, because the result for page 1 takes the place of everything that later pages had added.

With pageSize at 20, suppose three pages are shown with 20, 20 and 10 rows, so the list holds 50 rows and loadedPage is 3. Today reload() requests page 1 only, the list drops to 20 rows, and loadedPage becomes 1. With the new reloadShownPages, pages 1, 2 and 3 are requested again, the list is rebuilt to 20, 40 and then 50 rows, and loadedPage ends at 3. The last page has 10 rows, which is below 20, so paging is still marked as finished.

I want this as a separate function and not as a new meaning for reload(). reload() is open and documented as callable from outside, so callers may depend on it going back to page 1. I know of one subclass, RecordActions, which supplies loadPage, bindItem and initViews; it needs no change, because the constructor and the abstract members stay as they are.

One shortcut would be to call loadPage once with page 1 and a page size of 60. I reject it because loadPage is written by subclasses, and a server may cap the page size or a subclass may ignore the argument. It would also hand transformData one large block where it normally gets one page at a time. Asking for the same page numbers with the same pageSize keeps to the contract that every subclass already fulfils.

All pages are fetched before anything is shown. If page 2 fails after page 1 has arrived, nothing on screen has been touched and the old rows stay. The cost is that the pages are requested one after another, so a long list takes longer to update. I accept that, since the old rows remain usable while the requests run. Fetching stops at an empty page, because nothing is expected after it.

To show the result, I set page to 1, 2, 3 and so on, and call showData for each fetched page. I prefer this to writing the rows straight into the adapter because showData and transformData are both open. A subclass that overrides either one gets the same calls, with getCurrentPage giving the matching number, as when the user scrolled there. These calls run back to back after withContext returns, so the list should be laid out only once, with all rows present. The scroll position probably survives that, but it is worth checking on a device.

The replay also has to stop where normal paging would stop. showData treats a list shorter than pageSize as the end, and it measures the list after transformData, so the raw size from loadPage cannot answer the question. I therefore let showData keep the outcome of that comparison in endReached, and the replay breaks out once it is true. Without this, a first page that has become short would be followed by later pages even though paging has just been declared over.

Take the three-page list again, but let the server now hold only 20 rows. Page 1 returns 20 items and page 2 returns none, so page 3 is never requested. The replay shows 20 rows, then handles the empty page 2, where 0 is below 20, and stops with the end footer. If even page 1 comes back empty, showData receives an empty first page, just as it would after a refresh.

The harder part is that page is a single field shared by every request. If a load-more is in flight and an in-place reload starts writing page, the load-more result could be taken for the wrong page. So the reload starts only when no loadData request is running. Otherwise it sets shownPagesReloadQueued and begins when the running request ends, whether that request succeeds or fails. I count requests instead of using a Boolean because a refresh can start while a load-more is still running.

In the other direction, a load-more can arrive while the in-place reload is fetching. loadNextPage then sets loadMoreHeld and leaves page alone. If the reload succeeds, showData sets the footer again and clears the flag, so the footer can ask for the next page in the usual way. If the reload fails, nothing has set the footer, and it would probably keep showing its loading state forever. startWaitingLoads therefore sends the held load-more at that point.

A pull to refresh or a reload() during an in-place reload should win, since the user or caller has explicitly asked to start over. loadData clears shownPagesReload, and the older request finds that its own token is no longer there and does nothing, on success and on failure alike. The token is a fresh object for each reload and not a flag, because a flag set again by a later reload would let an abandoned one believe it was still current.

A failure of the in-place reload does not go through handleError. That function moves page back and changes what the user sees on the assumption that page is the page that failed, and here page still names the last page shown. The new error branch sets page to loadedPage, which matters only if showData itself throws partway through the replay, and then starts whatever was waiting. The user gets no message, so the function's comment has to say that the current list stays.

A few comments need to follow. The header should mention the new path next to the description of page and loadedPage. The comment in reload() should say that later pages are dropped and point to the alternative. The comment on getCurrentPage says it returns the page being requested, which does not hold while several pages are being fetched, so it should say what the value is then.

Tests should use a fake loadPage that records its page arguments. The main case loads three pages, calls reloadShownPages, and expects requests for 1, 2 and 3, the same row count, and page 4 on the next load-more. Others should cover a failure on page 2 that leaves the rows alone, a list that has shrunk to one page, a call during a load-more, a load-more during a reload that then fails, and a refresh that overtakes a reload. One more should confirm that plain reload() still ends with page 1 only.

@@ -3,7 +3,8 @@
  * set page and then call loadData, which runs loadPage on the IO dispatcher in lifecycleScope.
  * loadData passes a result to showData and a failure to handleError. page is the page being
  * requested and loadedPage the last page shown; on failure handleError moves page back so the next
- * request asks for the right page. Subclasses supply loadPage, bindItem and initViews, and may
+ * request asks for the right page. reloadShownPages requests pages 1 to loadedPage again and shows
+ * them in place of the current list. Subclasses supply loadPage, bindItem and initViews, and may
  * reshape results in transformData.
  */
 package app.ui
@@ -50,6 +51,22 @@
     // Last page whose data is shown in the list
     private var loadedPage = 1
 
+    // True if the last page passed to showData was short, which ends paging
+    private var endReached = false
+
+    // Number of loadData requests that have not finished yet
+    private var runningLoads = 0
+
+    // Identifies the running in-place reload, null if there is none. A reload that no longer finds
+    // its own token here has been overtaken and must not touch the list.
+    private var shownPagesReload: Any? = null
+
+    // An in-place reload was asked for while another load was running
+    private var shownPagesReloadQueued = false
+
+    // A load-more was asked for while an in-place reload was running
+    private var loadMoreHeld = false
+
     // 内部适配器，负责多布局支持
     inner class PagingAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(),
         LoadMoreModule {
@@ -102,10 +119,7 @@
             // 上拉加载更多监听
             if (loadMoreEnabled) {
                 adapter.loadMoreModule.setOnLoadMoreListener {
-                    // The page number rises before the request is made; handleError lowers it
-                    // again if the request fails.
-                    page++
-                    loadData()
+                    loadNextPage()
                 }
             }
 
@@ -126,17 +140,54 @@
      * 加载分页数据
      */
     private fun loadData() {
+        // Only a first page can be requested during an in-place reload. It replaces the whole list,
+        // so the result of that reload is dropped.
+        shownPagesReload = null
+        runningLoads++
         lifecycleScope.launchWithCallbacks(
             {
                 // loadPage runs on the IO dispatcher, and showData runs after withContext returns,
                 // back on the launching context.
                 val data = withContext(Dispatchers.IO) { loadPage(page, pageSize) }
                 showData(data)
+                runningLoads--
+                startWaitingLoads()
             },
             onError = {
                 handleError(it)
+                runningLoads--
+                startWaitingLoads()
             }
         )
+    }
+
+    /**
+     * Requests the page after the last one shown, or holds the request back while an in-place
+     * reload is running.
+     */
+    private fun loadNextPage() {
+        if (shownPagesReload != null) {
+            loadMoreHeld = true
+            return
+        }
+        loadMoreHeld = false
+        // The page number rises before the request is made; handleError lowers it again if the
+        // request fails.
+        page++
+        loadData()
+    }
+
+    /**
+     * Starts what had to wait for a running load: a queued in-place reload comes first, then a
+     * load-more that was held back.
+     */
+    private fun startWaitingLoads() {
+        if (runningLoads > 0) return
+        if (shownPagesReloadQueued) {
+            reloadShownPages()
+        } else if (loadMoreHeld) {
+            loadNextPage()
+        }
     }
 
     /**
@@ -175,9 +226,66 @@
      * 重新加载数据，可由外部调用
      */
     open fun reload() {
-        // Does the same as a pull to refresh, but does not turn on the refresh spinner.
+        // Does the same as a pull to refresh, but does not turn on the refresh spinner. Later pages
+        // leave the list; reloadShownPages keeps them.
         page = 1
         loadData()
+    }
+
+    /**
+     * Requests all shown pages again and puts the new rows in place of the old ones, for example
+     * after one item has changed. Unlike [reload], it does not go back to the first page.
+     *
+     * It turns on neither the refresh spinner nor the loading state, and if it fails the current
+     * list stays. A call made while another load is running waits for that load. A refresh or a
+     * [reload] that starts before the new rows arrive takes its place.
+     */
+    fun reloadShownPages() {
+        if (runningLoads > 0 || shownPagesReload != null) {
+            shownPagesReloadQueued = true
+            return
+        }
+        shownPagesReloadQueued = false
+
+        val lastPage = loadedPage
+        val reload = Any()
+        shownPagesReload = reload
+        lifecycleScope.launchWithCallbacks(
+            {
+                val pages = withContext(Dispatchers.IO) { loadPagesUpTo(lastPage) }
+                if (shownPagesReload === reload) {
+                    // showData replaces the list for page 1 and appends each later page, so the
+                    // pages go through it one by one, as they did when they were first loaded.
+                    for ((index, data) in pages.withIndex()) {
+                        page = index + 1
+                        showData(data)
+                        if (endReached) break
+                    }
+                    shownPagesReload = null
+                    startWaitingLoads()
+                }
+            },
+            onError = {
+                if (shownPagesReload === reload) {
+                    page = loadedPage
+                    shownPagesReload = null
+                    startWaitingLoads()
+                }
+            }
+        )
+    }
+
+    /**
+     * Loads page 1 to [lastPage] in order and stops early after an empty page.
+     */
+    private suspend fun loadPagesUpTo(lastPage: Int): List<List<MultiItemEntity>> {
+        val pages = mutableListOf<List<MultiItemEntity>>()
+        for (number in 1..lastPage) {
+            val data = loadPage(number, pageSize)
+            pages.add(data)
+            if (data.isEmpty()) break
+        }
+        return pages
     }
 
     /**
@@ -214,9 +322,13 @@
 
         // The page is recorded only after its data is shown, so handleError can restore it.
         loadedPage = page
+        // Both branches below set the load-more footer again, so a load-more that was held back no
+        // longer has to be sent.
+        loadMoreHeld = false
 
         // 更新加载更多状态
-        if (list.size < pageSize) {
+        endReached = list.size < pageSize
+        if (endReached) {
             // A short page ends paging. With pageSize 20, a first page of 7 items turns load-more
             // off; a third page of 7 leaves it on but shows the end footer.
             setLoadMoreEnabled(page > 1) // 数据不足pageSize，首页时关闭加载更多
@@ -238,7 +350,8 @@
 
     /**
      * Returns the page being requested, which during a load-more is one ahead of the page last
-     * shown.
+     * shown. While [reloadShownPages] waits for its data, this is still the page last shown; after
+     * that it is the page being passed to [showData].
      */
     fun getCurrentPage(): Int = page
 
